An artifact built with a field's presence bit set but a null value for that field keeps the null. This breaks the class's promise that every field falls back to an empty string. With such an artifact, hashCode throws. toString prints "null". Two artifacts that both mean "no name" compare unequal when one came in as missing and the other as null. The fields should never be null: a value that is absent or null should be stored as an empty string, so equality, hashing and printing agree for every artifact the constructor accepts.

The constructor takes a seenMask and four strings. For each field it tests one bit: 1 for name, 2 for contentType, 4 for text and 8 for sha256. A clear bit stores "" and ignores the argument. A set bit stores the argument unchanged. The header comment says any field the input lacked falls back to an empty string, and the rest of the class is written as if that makes the fields safe.

They are not safe. A set bit paired with a null argument stores null. The constructor is public, so nothing stops such a call. The serializer also passes its decoded values through plain casts, so a null coming out of decoding would probably reach the constructor as is.

Once a field is null, the class contradicts itself. equals goes through Intrinsics.areEqual, which tolerates nulls. hashCode, however, calls this.name.hashCode() and this.sha256.hashCode() directly. The other two fields go through SharedSteps.addHash, which probably does the same. toString appends the literal text "null".

Take a mask of 15 with name null and the other three fields "text/markdown", "body" and "abc". Today name is null. hashCode throws a NullPointerException, and toString begins "BlogEditorialArtifact(name=null, contentType=text/markdown". Now compare it with an artifact built from mask 14 and the same other three values. That second artifact gets name "". The two compare unequal, even though both describe an artifact without a name.

The fix belongs at construction, not at each use. Guarding hashCode and toString separately would still leave a null that callers can read: BlogEditorialArtifact's fields are public and read directly by the screens and the serializer. It would also leave the missing-versus-null inequality in place. The right rule is one decision per field: store the argument only when its bit is set and it is not null, and otherwise store "".

Four identical if/else blocks each growing a null check would be noisy and easy to get wrong in one branch. So I put the rule in one private static helper that takes the mask, the bit and the value. The constructor then becomes four assignments. The fields stay final and keep their names, so every reader of artifact.name, artifact.text and the rest compiles as before.

With the change, the mask-15/null-name example stores name as "". hashCode returns the same value as the mask-14 artifact, the two are equal, and toString begins "BlogEditorialArtifact(name=, contentType=text/markdown". A mask of 0 still yields four empty strings. A set bit with a non-null value still stores it unchanged, including an explicit "". So every artifact that can be built correctly today comes out exactly as before.

The only difference a caller can notice is that a field that used to be null now reads as "". For the serializer, that means it writes an empty string where it would otherwise have written or tripped over a null. This probably matches what the rest of the program expects from a non-null string field.

The header comment, the constructor comment and the equals comment all need updating. The header should say that null input also falls back to "". The constructor comment should describe the null case. The equals comment should say that the fields are never null, so areEqual always reaches a value comparison. I also state the non-null guarantee next to the field declarations, since that is where readers of the public fields will look.

A test should build an artifact with mask 15 and each field null in turn. It should check that the field reads "", that hashCode and toString do not throw, and that the artifact equals the one built with that field's bit cleared. A second case should confirm that mask 15 with four non-null strings keeps them exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an editorial artifact: its name, content type, text body and a SHA-256
- * string, filled from decoded input where any field the input lacked falls back to an empty
- * string. equals, hashCode and toString all cover the same four fields in declaration order, so
+ * string, filled from decoded input where any field the input lacked, or that came through as
+ * null, falls back to an empty string, so no field is ever null. equals, hashCode and toString
+ * all cover the same four fields in declaration order, so
  * two artifacts decoded from the same input compare equal and hash alike.
  */
 package app.model;
@@ -18,6 +19,7 @@
 
     public static final BlogEditorialArtifact.Companion Companion = new BlogEditorialArtifact.Companion();
 
+    // None of the four fields is ever null; a missing or null input value is stored as "".
     public final String name;
 
     public final String contentType;
@@ -30,27 +32,19 @@
     public BlogEditorialArtifact(int seenMask, String name, String contentType, String text, String sha256) {
         // Bit 1 guards name, 2 contentType, 4 text and 8 sha256. A clear bit stores "" and ignores
         // the argument, so a mask of 0 yields four empty strings; a set bit stores the argument
-        // unchanged.
-        if ((seenMask & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
+        // unchanged, except that a null argument is stored as "" too, so no field is ever null.
+        this.name = presentOrEmpty(seenMask, 1, name);
+        this.contentType = presentOrEmpty(seenMask, 2, contentType);
+        this.text = presentOrEmpty(seenMask, 4, text);
+        this.sha256 = presentOrEmpty(seenMask, 8, sha256);
+    }
+
+    // Returns value when its bit is set in seenMask and value is not null, and "" otherwise.
+    private static String presentOrEmpty(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return "";
         }
-        if ((seenMask & 2) == 0) {
-            this.contentType = "";
-        } else {
-            this.contentType = contentType;
-        }
-        if ((seenMask & 4) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seenMask & 8) == 0) {
-            this.sha256 = "";
-        } else {
-            this.sha256 = sha256;
-        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -62,7 +56,7 @@
             return false;
         }
         BlogEditorialArtifact blogEditorialArtifact = (BlogEditorialArtifact) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so fields are
+        // The fields are never null, so Intrinsics.areEqual always reaches equals; fields are
         // compared by value and the check stops at the first difference.
         if (!Intrinsics.areEqual(this.name, blogEditorialArtifact.name) || !Intrinsics.areEqual(this.contentType, blogEditorialArtifact.contentType) || !Intrinsics.areEqual(this.text, blogEditorialArtifact.text) || !Intrinsics.areEqual(this.sha256, blogEditorialArtifact.sha256)) {
             return false;
